When the finger that started a press-and-hold on the record button vanishes from the pointer events, the gesture just stops. A voice or round-video recording it had begun is neither sent nor discarded, and the shared drag and cancel state keeps its last values, so the next hold can start with a cancel already pending. We want a vanished finger to discard the running recording and leave the shared state as clean as any other ending does. Nothing should be sent without a real release. Release, slide-to-cancel, locking and the idle mode switch must behave as they do today.

The gap sits in the lookup of the tracked pointer. Each event is searched for the change whose id equals `down.id`, and if there is none, the `?: return` leaves the function at once. The comment above it admits that shared state is not reset. That is harmless when nothing has happened yet, but the same line also runs while `recordingStarted` is true, and there it abandons a live recording.

In that case two things go wrong together. No finish or cancel helper is called, so the recorder that was started through `startVoiceRecordingState` or `startRoundVideoRecordingState` is left running with no finger on the button and without being locked. In addition, `gestureAccepted`, `cancelOnRelease`, `accumulatedDragX`, `accumulatedDragY` and `idleModeSwitchDragActive` keep whatever they held, because `resetVoiceGesture` is skipped.

A concrete case shows the second effect. Take a `cancelThresholdPx` of 100 and a recording dragged to X = -120, which sets `cancelOnRelease` to true. The next event does not contain the tracked pointer. Under the present lines the function returns with `accumulatedDragX` at -120 and `cancelOnRelease` still true. If a later hold is accepted by its start callback and released without any movement, no move recomputes the flag, so the release reads the stale true and cancels a recording that the user meant to send.

With the new lines, the same missing pointer selects the cancelled ending, `cancelActiveGestureRecording` runs with the `isRoundVideo` value chosen when recording started, and the shared reset follows. The later hold should then begin from clean values, and its motionless release finishes the recording. This relies on `resetVoiceGesture` restoring the states passed to it, which its name and arguments suggest and which every other ending already depends on.

An idle drag has a milder form of the same problem. With a `lockThresholdPx` of 100 and an upward drag of 40 that is beyond touch slop, `idleModeSwitchDragActive` is true and `accumulatedDragY` is -40. If the pointer vanishes now, both values stay, and the button probably keeps showing a half-finished mode switch. Under the new lines nothing has been recorded, so no recording callback runs, but the reset still does.

I have to decide what a vanished pointer means for a running recording. Finishing would probably send a message that the user never released on purpose, and that cannot easily be taken back. Locking would keep the microphone or camera running with nobody holding the button. Cancelling loses the take, but it is the only choice that neither sends nor keeps capturing without consent, so I choose it.

The smallest fix would be a cancel call and one more copy of the reset in front of that return. I don't want that, because the function already repeats the eight-line `resetVoiceGesture` call before every other early return inside the loop and once more at the end. The missing reset is exactly the kind of slip this repetition invites, since every new exit has to remember it. Instead, I want the loop only to decide how the gesture ended, and a single step after the loop to act on that decision.

For this I introduce a private enum, `VoiceGestureEnd`, with the values `NotRecording`, `ModeSwitched`, `Locked`, `Finished` and `Cancelled`. A pair of booleans could express some of this, but locking, switching the mode and finishing are mutually exclusive, and an enum says so directly. The `when` over it also makes each ending's action readable in one place. The variable starts as `NotRecording`, so the exits that only give up, such as a refused start callback or a sideways first move, need nothing but a `break`.

A `try`/`finally` around the whole body is the other obvious route. It would also cover cancellation of the surrounding coroutine, but it would raise a different question: whether a restarted pointer-input block should discard a recording. A caller may restart that block for reasons of its own, and I would have to check that before changing it. So a cancelled coroutine still skips the final step as it does now, and this work stays with the vanished pointer.

The existing endings must not shift. Locking today sets `isRoundVideoLocked` or `isLocked`, clears `gestureAccepted`, consumes the change and resets. I keep the consume inside the loop, where the change is at hand, and move the state writes to the `Locked` branch. There is no suspension point between the `break` and that branch, so no other event can be handled in between, and the finish and cancel callbacks are still not called. The mode switch moves in the same way: the change has already been consumed when the threshold is tested, the flip happens once in the `ModeSwitched` branch, and then the reset runs.

On release, the decision reads `cancelOnRelease` at the moment the pointer is no longer pressed, which is the same value the code after the loop reads today. With a cancel threshold of 100, a release at X = -120 still cancels and a release at X = -80 still finishes. A release before any recording started remains `NotRecording` and only resets. I also leave a release that another modifier has already consumed as an ordinary release, because the present check looks only at `pressed`, and treating consumption as an interruption could change normal use.

One detail needs care in Kotlin. The lookup currently yields a non-null value through the elvis return, and the following lines use `activePointer` without safe calls. An explicit null check that ends in `break` gives the same smart cast, because `activePointer` is a local `val`. The signature of `awaitVoiceRecordingGesture` keeps every parameter as it is, so its callers need no change. What they may notice is that the existing cancel callbacks now also run when the pointer is lost, so I state that in the KDoc.

The comments have to follow the behaviour. The file header says that every exit except a lost pointer resets, which becomes false, and the comment on locking says that it returns, which also stops being accurate. Both should describe the new arrangement, in which the loop only picks an ending and the step below it does the rest.

A test should drive the gesture past the long-press timeout and then deliver an event without the tracked pointer, once for voice and once for round video. It should assert that the matching cancel callback runs exactly once, that the finish callback never runs, and that the shared states are back at their resting values. A second case should lose the pointer during an idle drag and check that no callback runs and that the mode does not flip. Locking, release on either side of the cancel threshold and a full idle drag deserve one case each, because their actions move even though their results should not.

@@ -4,8 +4,9 @@
  * according to isRoundVideoButtonMode. It then tracks the drag: up past lockThresholdPx locks the
  * recording, and left past cancelThresholdPx marks it to be cancelled on release. Before the
  * timeout, an upward drag beyond touch slop becomes an idle drag that flips the button mode.
- * Progress is shared with the caller through the mutable state parameters, and every exit except a
- * lost pointer calls resetVoiceGesture.
+ * Progress is shared with the caller through the mutable state parameters. The event loop only picks
+ * a VoiceGestureEnd; the step after the loop acts on it and then calls resetVoiceGesture. A tracked
+ * pointer that disappears counts as an ending too, and it cancels a running recording.
  */
 package app.elsalor.messenger.core.designsystem.component
 
@@ -18,9 +19,31 @@
 import kotlin.math.abs
 
 /**
+ * How one press-and-hold gesture ended. The event loop picks one value, and the step after the loop
+ * acts on it.
+ */
+private enum class VoiceGestureEnd {
+    /** This gesture started no recording, so there is nothing to finish or cancel. */
+    NotRecording,
+
+    /** An idle drag went up past the lock threshold, so the button mode flips. */
+    ModeSwitched,
+
+    /** The recording was locked and keeps running hands-free. */
+    Locked,
+
+    /** The finger was lifted while no cancel was pending. */
+    Finished,
+
+    /** The finger was lifted with a cancel pending, or it disappeared during recording. */
+    Cancelled,
+}
+
+/**
  * The start, cancel and finish callbacks arrive as State and are read through .value at the moment
  * of use, so the latest lambdas are called. onStartRoundVideoRecording is only null-checked, to
- * decide whether an idle drag is allowed.
+ * decide whether an idle drag is allowed. The cancel callbacks run both for a release with a cancel
+ * pending and for a tracked pointer that disappears while recording.
  */
 internal suspend fun AwaitPointerEventScope.awaitVoiceRecordingGesture(
     startRoundVideoRecordingState: State<(() -> Boolean)?>,
@@ -54,6 +77,8 @@
     var isRoundVideo = isRoundVideoButtonMode.value
     var recordingStarted = false
     var idleDragIntentLocked = false
+    // Exits that merely give up keep this value; every other exit sets its own before the break.
+    var gestureEnd = VoiceGestureEnd.NotRecording
     var totalDragX = 0f
     var totalDragY = 0f
     // The remaining long-press time is measured from event timestamps, not a clock, so the wait
@@ -92,27 +117,31 @@
             }
             gestureAccepted.value = recordingStarted
             if (!recordingStarted) {
-                resetVoiceGesture(
-                    gestureAccepted = gestureAccepted,
-                    gestureIsRoundVideo = gestureIsRoundVideo,
-                    cancelOnRelease = cancelOnRelease,
-                    accumulatedDragX = accumulatedDragX,
-                    accumulatedDragY = accumulatedDragY,
-                    idleModeSwitchDragActive = idleModeSwitchDragActive,
-                )
-                return
+                break
             }
             // With recordingStarted true the loop now awaits events without any timeout.
             continue
         }
-        // If the tracked pointer is absent from the event, the function returns without resetting
-        // shared state.
         val activePointer = nextEvent.changes.firstOrNull {
             it.id == down.id
-        } ?: return
+        }
+        // If the tracked pointer is absent from the event, there was no deliberate release, so a
+        // running recording is cancelled rather than finished.
+        if (activePointer == null) {
+            if (recordingStarted) {
+                gestureEnd = VoiceGestureEnd.Cancelled
+            }
+            break
+        }
         lastUptimeMillis = activePointer.uptimeMillis
-        // Release leaves the loop for the finish-or-cancel step below.
+        // Release decides the outcome using the last cancelOnRelease value; a gesture that never
+        // started recording has nothing to finish or cancel.
         if (!activePointer.pressed) {
+            gestureEnd = when {
+                !recordingStarted -> VoiceGestureEnd.NotRecording
+                cancelOnRelease.value -> VoiceGestureEnd.Cancelled
+                else -> VoiceGestureEnd.Finished
+            }
             break
         }
         val drag = activePointer.positionChange()
@@ -127,25 +156,11 @@
             accumulatedDragX.floatValue = nextAccumulatedX
             val nextAccumulatedY = (accumulatedDragY.floatValue + y).coerceAtMost(0f)
             accumulatedDragY.floatValue = nextAccumulatedY
-            // Locking returns while the finger is still down and calls neither finish nor cancel,
-            // so the recording keeps running hands-free.
+            // Locking ends the gesture while the finger is still down.
             if (accumulatedDragY.floatValue <= -lockThresholdPx) {
-                if (isRoundVideo) {
-                    isRoundVideoLocked.value = true
-                } else {
-                    isLocked.value = true
-                }
-                gestureAccepted.value = false
                 activePointer.consume()
-                resetVoiceGesture(
-                    gestureAccepted = gestureAccepted,
-                    gestureIsRoundVideo = gestureIsRoundVideo,
-                    cancelOnRelease = cancelOnRelease,
-                    accumulatedDragX = accumulatedDragX,
-                    accumulatedDragY = accumulatedDragY,
-                    idleModeSwitchDragActive = idleModeSwitchDragActive,
-                )
-                return
+                gestureEnd = VoiceGestureEnd.Locked
+                break
             }
             // This is recomputed on every move, so dragging back undoes a cancel. With a threshold
             // of 100, X at -120 sets it and a later +40 move (to -80) clears it.
@@ -163,27 +178,11 @@
             // A first qualifying move that is not mostly upward, or a null round-video callback,
             // aborts the gesture without recording.
             if ((!idleDragIntentLocked && !upDominant) || onStartRoundVideoRecording == null) {
-                resetVoiceGesture(
-                    gestureAccepted = gestureAccepted,
-                    gestureIsRoundVideo = gestureIsRoundVideo,
-                    cancelOnRelease = cancelOnRelease,
-                    accumulatedDragX = accumulatedDragX,
-                    accumulatedDragY = accumulatedDragY,
-                    idleModeSwitchDragActive = idleModeSwitchDragActive,
-                )
-                return
+                break
             }
             // An idle drag is refused while either kind of recording is already active.
             if (isVoiceRecordingState.value || isRoundVideoRecordingState.value) {
-                resetVoiceGesture(
-                    gestureAccepted = gestureAccepted,
-                    gestureIsRoundVideo = gestureIsRoundVideo,
-                    cancelOnRelease = cancelOnRelease,
-                    accumulatedDragX = accumulatedDragX,
-                    accumulatedDragY = accumulatedDragY,
-                    idleModeSwitchDragActive = idleModeSwitchDragActive,
-                )
-                return
+                break
             }
             // Once set, the loop awaits without a timeout, so the long press can no longer start
             // recording during this drag.
@@ -197,48 +196,47 @@
             activePointer.consume()
             // Dragging up past the lock threshold while idle toggles between voice and round video mode
             if (totalDragY <= -lockThresholdPx) {
-                // The gesture ends right after the flip, so one drag toggles the mode exactly
-                // once.
-                isRoundVideoButtonMode.value = !isRoundVideoButtonMode.value
-                resetVoiceGesture(
-                    gestureAccepted = gestureAccepted,
-                    gestureIsRoundVideo = gestureIsRoundVideo,
-                    cancelOnRelease = cancelOnRelease,
-                    accumulatedDragX = accumulatedDragX,
-                    accumulatedDragY = accumulatedDragY,
-                    idleModeSwitchDragActive = idleModeSwitchDragActive,
-                )
-                return
+                // The gesture ends here, so one drag toggles the mode exactly once.
+                gestureEnd = VoiceGestureEnd.ModeSwitched
+                break
             }
         }
     }
-    // Release decides the outcome using the last cancelOnRelease value; a gesture that never
-    // started recording skips this step.
-    if (recordingStarted) {
-        val shouldCancel = cancelOnRelease.value
-        if (shouldCancel) {
-            cancelActiveGestureRecording(
-                cancelRoundVideoRecordingState = cancelRoundVideoRecordingState,
-                cancelVoiceRecordingState = cancelVoiceRecordingState,
-                isVideoMode = isVideoMode,
-                isRoundVideoLocked = isRoundVideoLocked,
-                isRoundVideoButtonMode = isRoundVideoButtonMode,
-                isLocked = isLocked,
-                isRoundVideo = isRoundVideo,
-            )
-        } else {
-            finishActiveGestureRecording(
-                finishRoundVideoRecordingState = finishRoundVideoRecordingState,
-                finishVoiceRecordingState = finishVoiceRecordingState,
-                isVideoMode = isVideoMode,
-                isRoundVideoLocked = isRoundVideoLocked,
-                isRoundVideoButtonMode = isRoundVideoButtonMode,
-                isLocked = isLocked,
-                isRoundVideo = isRoundVideo,
-            )
-        }
+    // The loop has only picked the ending; its effects on the recording and the mode happen here.
+    when (gestureEnd) {
+        VoiceGestureEnd.NotRecording -> Unit
+        VoiceGestureEnd.ModeSwitched -> {
+            isRoundVideoButtonMode.value = !isRoundVideoButtonMode.value
+        }
+        // Neither finish nor cancel is called, so the recording keeps running hands-free.
+        VoiceGestureEnd.Locked -> {
+            if (isRoundVideo) {
+                isRoundVideoLocked.value = true
+            } else {
+                isLocked.value = true
+            }
+            gestureAccepted.value = false
+        }
+        VoiceGestureEnd.Finished -> finishActiveGestureRecording(
+            finishRoundVideoRecordingState = finishRoundVideoRecordingState,
+            finishVoiceRecordingState = finishVoiceRecordingState,
+            isVideoMode = isVideoMode,
+            isRoundVideoLocked = isRoundVideoLocked,
+            isRoundVideoButtonMode = isRoundVideoButtonMode,
+            isLocked = isLocked,
+            isRoundVideo = isRoundVideo,
+        )
+        VoiceGestureEnd.Cancelled -> cancelActiveGestureRecording(
+            cancelRoundVideoRecordingState = cancelRoundVideoRecordingState,
+            cancelVoiceRecordingState = cancelVoiceRecordingState,
+            isVideoMode = isVideoMode,
+            isRoundVideoLocked = isRoundVideoLocked,
+            isRoundVideoButtonMode = isRoundVideoButtonMode,
+            isLocked = isLocked,
+            isRoundVideo = isRoundVideo,
+        )
     }
-    // Shared gesture state is reset after release whether or not recording ran.
+    // Shared gesture state is reset after every ending, whether or not recording ran.
     resetVoiceGesture(
         gestureAccepted = gestureAccepted,
         gestureIsRoundVideo = gestureIsRoundVideo,
